When an anti-crime layer search fails, the error is only logged. If the user has just picked another period, the filter button shows the new period while the map still lists results for the old one. The research button has also gone, so nothing offers a retry.

After a failed search, the filter should return to the period of the listed results, the research button should be available again, and the usual error dialog should appear if the layer is in front. Push searches, and layers opened from a titled push, should still get no research button.

Each of the four filter handlers does the same four things: it closes the menu, stores its option in filterOption, calls updateBottomBar to relabel the button, and calls search(). The choice is therefore recorded and displayed before the request has even been sent. Nothing later in the flow looks back at whether the request worked, because the error side of the subscription is just AppLogger2::logThrowable, and the comment above it says outright that errors are only logged, with no dialog.

That leaves the screen contradicting itself after a failure. Apart from when the view is destroyed, the old results are cleared only inside the success callback, so a failed request leaves the previous list in place. The filter button, however, has already moved on. Someone who picks the week filter during a bad connection reads a year of incidents as if it were a week of them, and on a crime map that is a misleading thing to show.

The research button has a related problem. search() hides it, and the present comment admits this happens even if the request later fails. The button normally appears when a gesture move has finished, so a user who pans, taps it and hits an error loses the control they would use to try again. They have to nudge the map to get it back, and nothing tells them so.

The root cause is that filterOption carries two meanings: the period the user wants, and the period the listed results belong to. These agree after a success and part ways after a failure. I want a second field, listedFilterOption, which is written only when a response arrives, right beside isFirstSearch = false. It starts as null, which honestly says that no results have been listed yet.

I consider the opposite arrangement, where filterOption changes only once the response is in. It needs no restoring, but it delays the label, and it has a worse flaw. If another search starts while the week request is running, for instance because a current-location event arrives, that search would read the old period and the user's choice would vanish silently. Storing the choice at once and putting it back on failure keeps the immediate label and lets a replacing search carry the newest choice.

Storing an option and relabelling the button now has to happen on restore as well as on selection. With the code as it stands that would be a fifth copy of the same pair of statements. I would rather have applyFilterOption do the pair, and one onFilterOptionClick taking the option in place of the four handlers. The listeners pass the matching constant, so each menu entry still closes the menu, relabels and searches in the same order as before.

Order matters inside search(). Today hideResearchButton() runs after the subscription is made. If the request fails synchronously while subscribing, a failure handler that shows the button would be undone by that last line. Hiding the button before subscribing removes this trap, and for the user it is the same moment: the button goes away when a search starts.

On failure I show the research button whenever it can actually do something, instead of restoring whatever visibility it had. Remembering the old visibility breaks when one search replaces another: the first has already hidden the button, so the second would remember it as hidden. Showing it after a filter failure where the map never moved is harmless, since a tap simply repeats the search for the visible area with the restored period.

Push mode is the exception. While parameter is set, isStartFromPush() is true, and the research click probably ignores taps in that state, so offering the button would be offering a dead control. A layer opened from a titled push already refuses the button through isSchemaWithTitle when the map moves, and the failure path should respect the same rule. Both conditions therefore guard the button, and neither guards the logging or the restore.

For the message I reuse showErrorDialog instead of building a second one. It probably stays silent until a first search has succeeded, which I am content to keep, since a first failure has no list to contradict. Its caller so far is a direct tap, though, whereas a network error can arrive while the app is in the background, and committing a dialog after the fragment state is saved throws. So the failure handler asks for the dialog only when isResumed() holds and the fragment is not hidden, for example behind another screen. The restore and the button need no such condition.

Cancelled searches need no extra work. Before each request search() unsubscribes the previous one, and an unsubscribed request does not deliver its error to onSearchFailed. Suppose year is listed, week is in flight and the user manages to pick month: week is dropped quietly, and if month then fails the filter goes back to year, not to week. That is right, because year is still what the list holds.

RxJava also routes an exception thrown inside the success callback to the error callback. By then the old list may already have been cleared, so going back to the earlier period would be wrong. Recording listedFilterOption immediately after the clearing, before the results are processed, means that in this case it already equals filterOption and the handler leaves the period alone. The failure callback touches views, as the success callback probably does through the toolbar, so I rely on searchPlaces delivering both on the main thread; that is worth confirming.

Take a list searched with YEAR and a tap on the week entry whose request fails. Under the present lines filterOption ends as WEEK, the button says week, the year results remain, the research button is hidden and only the log knows. Under the new lines filterOption is WEEK while the request runs, then onSearchFailed sees listedFilterOption as YEAR and applies it, so label and list agree; the research button is visible and the dialog is requested. If instead the very first search, opened with WEEK, fails, listedFilterOption is null, so the period stays WEEK and only the button comes back.

A test should drive search() with a failing request and pin down those two cases, plus the success case where WEEK becomes the listed period and survives a later failure. It should also cover a synchronous error, to hold the ordering of hide and show, and a push search, where the button must stay hidden. Callers are unaffected: the week-layer observer still opens the layer with FilterOption.WEEK, and the query builder still receives the same enum.

@@ -132,6 +132,12 @@
     private boolean isNeedForceResearch = false;
 
     private FilterOption filterOption = FilterOption.YEAR; // NOPMD
+    /**
+     * Value of filterOption when the last successful response arrived, or null before the first
+     * one. After a failed search, filterOption goes back to it.
+     */
+    @Nullable
+    private FilterOption listedFilterOption;
 
     // 表示結果を保持する
     private final List<PoiResultEntity> resultEntities = new ArrayList<>();
@@ -389,35 +395,21 @@
     }
 
     /**
-     * Each filter handler closes the menu, stores the option, relabels the filter button and
-     * searches with the new period.
-     */
-    private void onFilterOptionAllClick() {
+     * Closes the menu, switches to the chosen period and searches with it. If that search fails,
+     * onSearchFailed goes back to the period of the listed results.
+     */
+    private void onFilterOptionClick(final FilterOption option) {
         closeFilterMenu();
-        filterOption = FilterOption.ALL;
+        applyFilterOption(option);
+        search();
+    }
+
+    /**
+     * Stores the period and relabels the filter button to match, without searching.
+     */
+    private void applyFilterOption(final FilterOption option) {
+        filterOption = option;
         updateBottomBar();
-        search();
-    }
-
-    private void onFilterOptionYearClick() {
-        closeFilterMenu();
-        filterOption = FilterOption.YEAR;
-        updateBottomBar();
-        search();
-    }
-
-    private void onFilterOptionMonthClick() {
-        closeFilterMenu();
-        filterOption = FilterOption.MONTH;
-        updateBottomBar();
-        search();
-    }
-
-    private void onFilterOptionWeekClick() {
-        closeFilterMenu();
-        filterOption = FilterOption.WEEK;
-        updateBottomBar();
-        search();
     }
 
     /**
@@ -636,7 +628,8 @@
         if (isSchemaWithTitle) {
             return;
         }
-        // Only a move that ended after a user gesture shows the button; search() hides it again.
+        // Of all map moves, only one that ended after a user gesture shows the button; search()
+        // hides it again, and onSearchFailed brings it back.
         if (mapPosition.getReason() == MapPositionChangeReason.GESTURE && mapPosition.getType() == MapPositionEventType.FINISHED) {
             binding.researchButton.setVisibility(View.VISIBLE);
         }
@@ -711,8 +704,11 @@
         if (antiCrimeSubscription != null && !antiCrimeSubscription.isUnsubscribed()) {
             antiCrimeSubscription.unsubscribe();
         }
-        // Progress is hidden on completion, error or cancellation. Errors are only logged, with no
-        // dialog.
+        // Hidden before subscribing, so that onSearchFailed can show the button again even if the
+        // request fails at once.
+        hideResearchButton();
+        // Progress is hidden on completion, error or cancellation. Errors go to onSearchFailed; a
+        // cancelled search does not report one.
         final Subscription subscription = antiCrimeSubscription = new PlaceSearchModel().searchPlaces(queries)
                 .doOnSubscribe(progressInjector::show)
                 .doAfterTerminate(progressInjector::hide)
@@ -725,6 +721,7 @@
                         clearLastSearchedData();
                     }
                     isFirstSearch = false;
+                    listedFilterOption = filterOption;
                     if (isStartFromPush()) {
                         // The response, the home and past area codes, and the home and past
                         // coordinates go to CrimePoiFinder; each coordinate pair is used only when
@@ -763,10 +760,33 @@
                             initFragment();
                         }
                     }
-                }, AppLogger2::logThrowable);
+                }, this::onSearchFailed);
         subscriptions.add(subscription);
-        // Hidden at the start of every search, even if the request later fails.
-        hideResearchButton();
+    }
+
+    /**
+     * Logs the error and brings the controls back in line with the results that are still listed,
+     * so that the user can see the failure and try again.
+     */
+    private void onSearchFailed(final Throwable throwable) {
+        AppLogger2.logThrowable(throwable);
+
+        // The list still holds the results of the earlier period, so the filter returns to it.
+        // Before the first success there is no such period and the choice is kept.
+        if (listedFilterOption != null && listedFilterOption != filterOption) {
+            applyFilterOption(listedFilterOption);
+        }
+
+        // The button does nothing in push mode and is never offered after a push with a title.
+        if (!isStartFromPush() && !isSchemaWithTitle) {
+            binding.researchButton.setVisibility(View.VISIBLE);
+        }
+
+        // The error can arrive in the background, where showing a dialog would throw once the
+        // fragment state is saved.
+        if (isResumed() && !isHidden()) {
+            showErrorDialog();
+        }
     }
 
     private boolean isMapPositionValid() {
@@ -857,10 +877,10 @@
         binding.filterButton.setOnClickListener(v -> onShowFilterMenuClick());
         binding.gotoHomeButton.setOnClickListener(v -> onGotoHomeClick());
         binding.filterMenuClose.setOnClickListener(v -> onFilterMenuCloseClick());
-        binding.filterOptionWeek.setOnClickListener(v -> onFilterOptionWeekClick());
-        binding.filterOptionMonth.setOnClickListener(v -> onFilterOptionMonthClick());
-        binding.filterOptionYear.setOnClickListener(v -> onFilterOptionYearClick());
-        binding.filterOptionAll.setOnClickListener(v -> onFilterOptionAllClick());
+        binding.filterOptionWeek.setOnClickListener(v -> onFilterOptionClick(FilterOption.WEEK));
+        binding.filterOptionMonth.setOnClickListener(v -> onFilterOptionClick(FilterOption.MONTH));
+        binding.filterOptionYear.setOnClickListener(v -> onFilterOptionClick(FilterOption.YEAR));
+        binding.filterOptionAll.setOnClickListener(v -> onFilterOptionClick(FilterOption.ALL));
     }
 
     /**
